When several exercises are picked for a workout, the picker always opens with nothing checked, even when the activity carries a bodypart ID or exercise-slot ID whose exercises are already stored. Slot picking already opens with those stored choices checked, so the two multi-pick modes behave differently for the same IDs. Someone reopening the workout picker for a bodypart has to find and re-check everything again, or risks losing it. Workout picking should preselect the stored choices exactly as slot picking does, with the same rule for unset IDs. Single-pick actions should stay as they are.

Today the loader handles three groups of intent actions. The single-pick actions search with every filter the activity holds, or list variations, and then set checkedExercises to a fresh empty list. ACTION_PICK_MULTIPLE_EXERCISE_SLOTS searches by body part, contraction type and component only. It then looks at trainingProgramWorkoutBodypartID and trainingProgramWorkoutBodypartExerciseSlotID. If either is not -1, it asks programBO.getSlotExercises for the stored choices, turning each -1 into null. Otherwise it starts with an empty list. ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT runs the same search call as slot picking. It then always assigns a new empty ArrayList to checkedExercises and ignores both IDs.

So the gap is in the workout branch alone. The search part is identical to slot picking, but the preselection is missing, and the picker always opens blank for that action. If the activity hands the loader a bodypart ID of 7 with the slot unset, slot picking calls getSlotExercises(7, null) and opens with those exercises checked. Workout picking with the same fields opens with an empty checked list.

The wanted behaviour is that both multi-pick actions share one preselection rule. I could copy the ten or so lines of the ternary-and-condition block into the workout branch. That would leave two copies of the -1-to-null mapping that must be kept in step, and the explanatory comment with its example would sit next to only one of them. Instead I move the block into a private method on the loader and call it from both branches. The method assigns activity.checkedExercises itself rather than returning a list. The element type of checkedExercises belongs to the activity and is not spelled out here. Assigning inside the method keeps the same two assignments that already compile: the getSlotExercises result or a new ArrayList with a diamond. The method declares throws Exception because getSlotExercises is called inside the try that catches Exception, and it may well declare a checked exception. Declaring it broadly keeps the existing wrapping into RuntimeException unchanged.

I considered a flag on the loader that switches preselection on for workout picking. The activity only builds the loader through the single-argument constructor and keeps it as retrieveExercises, probably typed as a Runnable. An option there would have no caller able to set it without changes elsewhere. The IDs the activity already sets are the natural switch, and slot picking already treats them that way. When both are -1, the new call gives an empty list, the same as today.

The single-pick branch is not touched. Its comment that those actions start with nothing checked stays true. The search calls in both multi-pick branches stay as they are, including the nulls for keyword, resistance, position, category and exercise type. The later part of run, which clears or creates filteredExercises, points allExercises_CurrentTab at allExercises, copies it and builds the model list, does not depend on how checkedExercises was filled. The comment there about actions matched by no branch also remains accurate, since only matched multi-pick branches call the new method.

The comment that explained -1 and gave the bodypart 7 example moves with the code into the method's doc comment, so it is not left describing lines that are no longer in the branch. In the slot branch a short comment now states that stored slot choices start checked. The workout branch gets a comment saying it opens with the same stored choices as slot picking. The class header also says that both multi-pick actions preselect the stored exercises for the activity's IDs, because it otherwise lists allExercises and checkedExercises as outputs without saying where the checked ones come from.

Examples under the new lines: workout action, bodypart 7, slot -1 gives getSlotExercises(7, null), where today it gives an empty list. Workout action, bodypart -1, slot 12 gives getSlotExercises(null, 12), where today it gives an empty list. Workout action with both -1 gives an empty list as before. Slot action with any combination gives exactly what it gives today, since the condition and mapping are unchanged.

One edge case is that getSlotExercises may return exercises the search does not include, such as one outside the current body part filter. The checked list then holds entries that are not in allExercises. Slot picking already has that situation, so workout picking now shares it, and buildModelList and returnRes presumably cope with it already. Another edge case is how the activity initialises the two IDs for workout picking. If it leaves them at -1 when no bodypart or slot is involved, nothing changes for those launches. That is probably the case, since -1 is the marker the loader already treats as unset, but it still has to be checked in the activity. A failure inside getSlotExercises now also aborts workout loading, and returnRes is not posted. This matches what slot loading already does.

The header comment says fields must be set before run starts. That now applies to the two IDs for the workout action too, and it follows from the same sentence without further wording.

A test should pin down four things. For the workout action, the four combinations of set and unset IDs should produce the expected getSlotExercises arguments, or an empty list when both are -1. For the slot action, the same combinations should still produce exactly today's calls. For a single-pick action with IDs set, checkedExercises should stay empty and getSlotExercises should never be called. The test should also confirm that filteredExercises is still a separate copy of allExercises after a workout load with preselection.

@@ -1,7 +1,9 @@
 /*
  * Loads the exercise picker's data into the shared activity: the intent action chooses the query,
  * the result fills allExercises and checkedExercises, a copy goes into filteredExercises, the
- * model list is built, and returnRes is then posted to the UI thread. The activity's fields are
+ * model list is built, and returnRes is then posted to the UI thread. Both multi-pick actions open
+ * with the exercises already stored for the activity's bodypart and slot IDs checked, while the
+ * single-pick actions open with nothing checked. The activity's fields are
  * both input (filters, IDs, flags) and output, so they must be set before run starts and should be
  * read only once returnRes runs.
  */
@@ -58,25 +60,16 @@
         activity.allExercises = activity.workoutBO.searchExercises(activity, null,
             activity.bodypartParameters, null, null, null, null, activity.contractionTypeIds,
             activity.getComponentIDs());
-        // -1 marks an unset ID and is turned into null for getSlotExercises; stored slot choices
-        // are loaded only when at least one ID is set, e.g. bodypart 7 with slot -1 gives
-        // getSlotExercises(7, null).
-        if (activity.trainingProgramWorkoutBodypartID != -1
-            || activity.trainingProgramWorkoutBodypartExerciseSlotID != -1) {
-          activity.checkedExercises = activity.programBO.getSlotExercises(
-              activity.trainingProgramWorkoutBodypartID == -1 ? null
-                  : Integer.valueOf(activity.trainingProgramWorkoutBodypartID),
-              activity.trainingProgramWorkoutBodypartExerciseSlotID == -1 ? null
-                  : Integer.valueOf(activity.trainingProgramWorkoutBodypartExerciseSlotID));
-        } else {
-          activity.checkedExercises = new ArrayList<>();
-        }
+        // Stored slot choices start checked.
+        loadStoredSlotChoices();
       } else if (activity.intentAction
           .equals(PickerAction.ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT.toString())) {
         activity.allExercises = activity.workoutBO.searchExercises(activity, null,
             activity.bodypartParameters, null, null, null, null, activity.contractionTypeIds,
             activity.getComponentIDs());
-        activity.checkedExercises = new ArrayList<>();
+        // Workout picking opens with the same stored choices checked as slot picking, so
+        // reopening the picker for a bodypart or slot shows what is already stored for it.
+        loadStoredSlotChoices();
       }
 
       // The existing list is cleared and refilled rather than replaced, so any holder of that
@@ -100,4 +93,24 @@
     // Posted only after every field above is written, so the UI step sees complete lists.
     activity.runOnUiThread(activity.returnRes);
   }
+
+  /**
+   * Fills checkedExercises with the exercises already stored for the activity's bodypart and slot
+   * IDs, so a multi-pick list opens with the earlier choices checked. -1 marks an unset ID and is
+   * turned into null for getSlotExercises; stored choices are loaded only when at least one ID is
+   * set, e.g. bodypart 7 with slot -1 gives getSlotExercises(7, null). With both IDs unset the
+   * checked list starts empty.
+   */
+  private void loadStoredSlotChoices() throws Exception {
+    if (activity.trainingProgramWorkoutBodypartID != -1
+        || activity.trainingProgramWorkoutBodypartExerciseSlotID != -1) {
+      activity.checkedExercises = activity.programBO.getSlotExercises(
+          activity.trainingProgramWorkoutBodypartID == -1 ? null
+              : Integer.valueOf(activity.trainingProgramWorkoutBodypartID),
+          activity.trainingProgramWorkoutBodypartExerciseSlotID == -1 ? null
+              : Integer.valueOf(activity.trainingProgramWorkoutBodypartExerciseSlotID));
+    } else {
+      activity.checkedExercises = new ArrayList<>();
+    }
+  }
 }
